The difficulty indicator can keep drawing its row with an old modifier. When a caller supplies a new modifier for the same item, the row is told that its modifier never changes, so it may skip and leave stale layout on screen. The rotate-device row has a related gap: a new callback can be overlooked when the caller's flags call it unchanged. A changed argument must always reach the row that uses it, whatever the caller's flags claim. An indicator whose modifier and item are both unchanged should also become skippable, even when the caller states nothing about the modifier.

I start with what DifficultyIndicator knows about its arguments. It takes the caller's flags in i and ORs in 32 or 16, depending on whether composer2.changed reports a new difficultyItem. The modifier is never compared. Whatever the caller says about it in the low bits is kept as it is, and if the caller says nothing, those bits stay empty.

The worse half is the call to SshHistoryRow, which passes the literal 384 as its flags. An argument's state sits in three bits above bit 0, in declaration order, so the third argument owns bits 7 to 9. The value 384 fills that slot with 3, which in the Compose convention means the argument is static and never changes. The third argument is modifier, which is a plain parameter here and can differ on every call.

Take i = 0 with an unchanged item and a new modifier. The present mask is 0 | 16 = 16, and 16 & 19 is 16, not 18, so the body runs. The row then receives 384, an unchanged f and an unchanged str2. The row probably follows the usual skipping pattern, so it finds nothing to do and keeps the old modifier. The indicator does the work and loses the result.

The same input shows a smaller cost. With i = 0 and nothing changed at all, the mask is again 16, so the body runs every time. Nothing in the mask can say that the modifier is unchanged unless the caller has already said so. Comparing the modifier here cures both the stale row and the needless run.

RotateDeviceButton forwards its state properly in shape: it shifts the mask by 24 and keeps the ninth slot. Its weak point is the OR. If i = 2 and the callback has changed, the mask is 2 | 4 = 6, and 6 & 3 equals 2. The composable then reports no change to shouldExecute, although its own comparison has just found one. The comment beside it says the low bits equal 2 only for an unchanged callback, and this input contradicts that.

Both faults come from the same thing: an argument's state is mixed with, or replaced by, a claim that was never checked. ORing "same" with "different" gives exactly the pattern for "never changes", which is the most harmful mistake available. I want each composable to write the result of its own comparison over the argument's three bits, and to derive what it passes downward from those bits.

The obvious alternative is to compare only when the caller left the slot empty. I decide against it because of how this composable gets restarted. ComposableLambda5 calls DifficultyIndicator with ArrayUtils2.updateFlags(7), whatever the first caller passed. A caller that states nothing about the modifier would trigger a comparison, while the restart would probably skip it, since 7 already fills that slot.

That matters because the composer remembers compared values by position. If the modifier comparison happens on some passes and not on others, the item comparison lands on a different remembered value from one pass to the next. Comparing both arguments every time, modifier first and item second, keeps the positions fixed. The cost is one additional equality check per pass, which is small next to the row it can save.

Another shortcut would be to change 384 to 0 and let the row find out for itself. That would stop the false claim, but the indicator would still run on every pass with i = 0. It would also repeat in the row a comparison that the indicator can do once. Forwarding the tracked state keeps the slot filled, as it is now, so the row's own handling of that slot should keep its shape.

I put the slot arithmetic into small private helpers, because the two composables need the same two operations at different positions. One records a comparison in an argument's slot, clearing what was there. The other moves a slot from one argument position to another. Named constants for "same" and "different" make the meaning of the bits readable, and positions are counted from zero, so the modifier moves from 0 to 2 and the callback from 0 to 8.

With the new lines, i = 0 with a new modifier and an unchanged item gives 4 | 16 = 20. The check 20 & 19 is 16, so the body runs, and the row receives 256, which is "different" in its third slot. With neither argument changed the mask is 18 and the indicator may skip. With a new item and the same modifier it is 34, and 34 & 19 is 2, so it runs and the row gets 128 for the modifier.

For the rotate row, i = 2 with a new callback now gives 4, and 4 & 3 is 0, so the body runs. SettingsItem gets 27648 | 67108864, which marks the ninth argument as different. The fixed part 27648 stays as it is: it fills the slots of the two literal texts, which really never change. An unchanged callback still gives 2 and may skip.

The force bit needs care. Bit 0 lies outside every argument slot, so recording a comparison leaves it alone. A restart with 7 and unchanged arguments gives 1 | 2 | 16 = 19, which still passes the check against 18, and $dirty & 1 is still handed to shouldExecute. A caller that passes 6 for a constant modifier gets 2 or 4 in that slot instead, so with an unchanged modifier and item the indicator can still skip as it does today.

A test should drive DifficultyIndicator with flags 0 and the same item, swap the modifier, and assert that the row is laid out with the new one. A second should recompose with equal arguments and assert that the body is skipped, and a third should do so after a restart, which guards the fixed comparison order. For RotateDeviceButton I would pass flags 2 with a fresh callback and check that a click reaches the fresh one.

@@ -2,10 +2,11 @@
  * Supplies composable building blocks: three cached ComposableLambdas over SingletonContent, four
  * fixed MappingPairs, three getter/setter lenses over Key3 fields that rebuild a cipher through
  * Key3.copy, and composables for a difficulty indicator and a rotate-device settings row. Both
- * composables follow the Compose restart pattern: they open a restart group, fold the arguments'
- * change state into a dirty mask, skip when nothing changed, and register a callback that re-runs
- * them with the same arguments. The createBinding helpers pair a session node with a new
- * HostGraphics for a ViewHost.
+ * composables follow the Compose restart pattern: they open a restart group, compare every argument
+ * with the last composition, record the result in a dirty mask, skip when nothing changed, and
+ * register a callback that re-runs them with the same arguments. The state they forward to the row
+ * they draw comes from that mask, so a changed argument is never announced as a fixed one. The
+ * createBinding helpers pair a session node with a new HostGraphics for a ViewHost.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final ComposableLambda lambda1 = new ComposableLambda(1633143445, false, new SingletonContent(15));
     public static final ComposableLambda lambda2 = new ComposableLambda(-2010437619, false, new SingletonContent(16));
     public static final ComposableLambda lambda3 = new ComposableLambda(1717617644, false, new SingletonContent(17));
+
+    // Layout of a composable's changed flags: bit 0 forces a run, and above it every argument owns
+    // a slot of three bits, in declaration order.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int ARGUMENT_MASK = (1 << ARGUMENT_BITS) - 1;
+
+    // States of one slot. An empty slot leaves the comparison to the callee. Both states together
+    // (3) mean that the argument never changes, so the two must not be ORed into the same slot.
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
 
     /**
      * Each mapping method only null-checks the companion and returns a new pair with its own fixed
@@ -94,16 +105,50 @@
         content.render(changed, composer);
     }
 
+    /** Position of the lowest bit of an argument's slot; arguments count from 0. */
+    private static int argumentShift(int index) {
+        return 1 + index * ARGUMENT_BITS;
+    }
+
+    /**
+     * Compares an argument with the value remembered from the last composition and returns the flags
+     * with the result in the argument's slot. The result replaces what the caller put there, since
+     * ORing the two could read as an argument that never changes. The force bit and the other slots
+     * stay as they are.
+     *
+     * The composer remembers values by position, so a composable has to track the same arguments in
+     * the same order on every run, whichever flags it is called with.
+     */
+    private static int trackArgument(ComposerImpl composer, Object value, int flags, int index) {
+        int shift = argumentShift(index);
+        int state = composer.changed(value) ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return flags & ~(ARGUMENT_MASK << shift) | state << shift;
+    }
+
+    /**
+     * Takes the state of one argument out of the flags and returns it in the slot that the argument
+     * has in the parameter list of the composable it is passed on to. All other bits are 0.
+     */
+    private static int forwardArgument(int flags, int fromIndex, int toIndex) {
+        int state = flags >> argumentShift(fromIndex) & ARGUMENT_MASK;
+        return state << argumentShift(toIndex);
+    }
+
+    /**
+     * Draws the row for the item's difficulty under the modifier. A new modifier redraws the row
+     * just as a new item does, even when the caller's flags say nothing about it.
+     */
     public static final void DifficultyIndicator(Modifier modifier, DifficultyItem difficultyItem, Composer composer, int i) {
         difficultyItem.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1038909343);
-        // Adds 32 to the caller's flags when the item changed since the last composition and 16
-        // when it did not.
-        int $dirty = i | (composer2.changed(difficultyItem) ? 32 : 16);
-        // The row is skipped only when the dirty mask & 19 equals 18; for example i = 2 with an
-        // unchanged item gives 2 | 16 = 18, which may skip, while a changed item gives 34 & 19 =
-        // 2, which runs.
+        // Both arguments are compared on every run, the modifier first: it sets 4 when it changed
+        // since the last composition and 2 when it did not, and the item sets 32 or 16.
+        int $dirty = trackArgument(composer2, modifier, i, 0);
+        $dirty = trackArgument(composer2, difficultyItem, $dirty, 1);
+        // The row is skipped only when the dirty mask & 19 equals 18, that is when neither argument
+        // changed and no run is forced: 2 | 16 = 18 may skip, while a changed item gives 34 & 19 =
+        // 2 and a changed modifier gives 20 & 19 = 16, which both run.
         if (composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             String str = difficultyItem.difficulty;
             float f = 0.0f;
@@ -192,8 +237,11 @@
                 composer2.endGroup(false);
                 str2 = "";
             }
-            // Passes 384 as the row's changed flags, not the caller's.
-            SshHistoryRowKt.SshHistoryRow(f, str2, modifier, composer2, 384, 0);
+            // The modifier is the row's third argument, so its state moves there: 256 when it
+            // changed, 128 when it did not. The slots of the first two arguments stay empty, which
+            // leaves the row to compare the value and the label itself.
+            int rowChanged = forwardArgument($dirty, 0, 2);
+            SshHistoryRowKt.SshHistoryRow(f, str2, modifier, composer2, rowChanged, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -208,14 +256,16 @@
     public static final void RotateDeviceButton(kotlin.jvm.functions.Function0 backupConfig, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1316014335);
-        // Adds 4 to the flags when the callback changed and 2 when it did not, so the low two bits
-        // equal 2 only for an unchanged callback.
-        int $dirty = i | (composer2.changed(backupConfig) ? 4 : 2);
+        // Sets the callback's slot to 4 when it changed and to 2 when it did not, in place of what
+        // the caller put there, so the low two bits equal 2 only for an unchanged callback without
+        // a forced run.
+        int $dirty = trackArgument(composer2, backupConfig, i, 0);
         if (composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            // The callback is SettingsItem's ninth argument; shifting the dirty mask left by 24
-            // and masking with 234881024 moves its bits 1 to 3 into bits 25 to 27, and 27648 is
-            // ORed in as fixed flags.
-            ComposeWrappersKt.SettingsItem((SettingsHeaderStyle) composer2.consume(ComposeWrappersKt.lambdaCache), ComposeUtilKt.keyIconBuilder(), null, "Rotate device id", "Removes all added accounts & rotates the device identifier.", 0L, null, null, backupConfig, false, composer2, $dirty << 24 & 234881024 | 27648, 370);
+            // The callback is SettingsItem's ninth argument, so its state moves from bits 1 to 3
+            // into bits 25 to 27. 27648 fills the slots of the fourth and fifth arguments, the two
+            // fixed texts, which never change.
+            int itemChanged = forwardArgument($dirty, 0, 8) | 27648;
+            ComposeWrappersKt.SettingsItem((SettingsHeaderStyle) composer2.consume(ComposeWrappersKt.lambdaCache), ComposeUtilKt.keyIconBuilder(), null, "Rotate device id", "Removes all added accounts & rotates the device identifier.", 0L, null, null, backupConfig, false, composer2, itemChanged, 370);
         } else {
             composer2.skipToGroupEnd();
         }
